The stored resource size is kept only per graft, so a caller that shows or cleans up disk usage learns one total and cannot tell which resource package takes the space. A graft can consist of several packages, and a package can also have a sound pack.

Callers should be able to get the size of a single package, sound pack included, and the sizes of all known packages of a graft. The values should stay current after downloads, size refreshes and uninstalls, and should also be right for packages installed earlier. The existing graft total must not change.

Today the only size that is kept is the one that refreshResourceSize writes. It takes the graft's data path, runs getDirectorySize over it, and stores one Long in resource_install_size under graftType. getResourceSize reads that value back. Nothing is stored under a package ident, so the question of how much one package occupies has no answer.

The information needed for an answer is already recorded. recordDownloaded stores the path of each finished download by ident, in resource_install_package_path or in resource_install_sound_path. The size of a package is therefore the size of what lies at those two paths. getPackageIdents also knows which idents belong to a graft type, and it yields an empty list for any unknown type.

Suppose a graft has two installed packages. The first has 40,000,000 bytes at its package path and 5,000,000 bytes at a separate sound path, the second has 15,000,000 bytes and no sound, and the graft directory contains nothing else. After a refresh, the present code stores 60,000,000 for the graft and offers no split. With the new code getResourceSize still returns 60,000,000, getPackageSize returns 45,000,000 for the first ident and 15,000,000 for the second, and getPackageSizes returns both in one map, with 0 for any known ident that is not installed.

I could measure the paths each time somebody asks. That would never be stale, but every read would walk a directory tree, and a screen that lists sizes would repeat this for each package. The file already handles the graft total as a stored value with an explicit refresh, so I follow the same pattern. The package sizes go into their own preference file, resource_install_package_size. Putting idents into resource_install_size would mix two kinds of key in data that already exists on devices.

A stored value raises the question of packages that were installed before this feature exists, because they have paths but no size. Returning 0 for them would be wrong, and they might keep that 0 until the next download or refresh. I therefore read with a default of -1, which no real size can equal, and on that value getPackageSize measures once and stores the result. A stored 0 is a real answer and causes no further measuring.

The recorded path may name a directory or a single file. I expect a directory after unpacking, but the signature of recordDownloaded only promises a String. getPathSize therefore asks File which case applies: a file gives its length, a directory goes through the existing getDirectorySize, and anything else, including an empty or missing path, gives 0. This also avoids depending on how the listing helper treats a directory that does not exist.

The sound pack may have been unpacked inside the package directory, or both downloads may share one directory. Adding the two sizes would then count the sound files twice. If the package directory holds 45,000,000 bytes, of which 5,000,000 are in a sound subdirectory, a plain sum gives 50,000,000. measurePackageSize compares the two paths with File.startsWith, which works on whole path components, and measures only the outer one, so it gives 45,000,000. A sibling such as pack_sound is not mistaken for a child of pack. Empty paths are handled before this comparison, because an empty path would count as the parent of any relative path.

The stored sizes have to follow every event that changes them. In recordDownloaded I refresh the ident right after its path is written, so the measurement already uses the new path, and this happens on every call rather than only when downloadTaskCount reaches 0. A package whose sound is still downloading then reports its package part first and the full size after the second call. The extra directory walk runs on the thread that records the download. That is probably a background thread, since the caller is the unzip and install task, but it should be checked.

In clearInstallRecord the size becomes 0, next to the paths that become empty strings. Writing 0 instead of leaving the old number matters when no data path is available, because refreshResourceSize then stores nothing and the old size would survive. Where a data path exists, refreshResourceSize also measures each known ident of the graft again after it stores the total. That covers an uninstall that fails halfway: if the records remain, the sizes reflect the files that are still on disk.

The package sizes need not add up to the graft total. The graft directory can contain files that belong to no recorded path, and I cannot rule out that one package lives inside another one's directory. I say so in a comment on getPackageSizes, so that nobody derives one number from the other. The total keeps its own measurement and its own key.

For existing callers nothing changes in what they pass or receive. The clean task still calls uninstall with one type, the install task still calls recordDownloaded with the same arguments, and GraftGameInfoManager still reads getResourceSize for the graft. Both new functions are additions, and getPackageSizes takes a graft type because getPackageIdents is private and a caller should not have to repeat the ident lists.

A test should record a package and a separate sound path in temporary directories and expect the sum, then repeat this with the sound directory inside the package directory and expect the outer size only. It should also cover a path that is a single file, a missing path that gives 0, and an ident with a recorded path but no stored size, which must be measured on the first read. After clearing a record the size must be 0, and an unknown graft type must give an empty map. Finally, the graft total should be compared before and after, to pin down that it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the install state of downloaded resources in named shared preferences plus a memory cache
- * keyed by package ident. Bean JSON, package path, sound path and per-graft directory size each
- * live in their own preference file, and beanCache mirrors the JSON entries once parsed.
- * recordDownloaded is the write path after each finished download, while uninstall deletes a
- * graft's files, blanks the records of its known idents, and recomputes the stored size.
+ * keyed by package ident. Bean JSON, package path, sound path, per-package size and per-graft
+ * directory size each live in their own preference file, and beanCache mirrors the JSON entries
+ * once parsed. recordDownloaded is the write path after each finished download, while uninstall
+ * deletes a graft's files, blanks the records of its known idents, and recomputes the stored sizes.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.resource
 
@@ -46,6 +46,42 @@
                 }
             }
         }
+        return size
+    }
+
+    //获取文件或文件夹大小
+    private fun getPathSize(path: String): Long {
+        // A recorded path may name a single file or a directory; an empty or missing path yields 0.
+        val file = File(path)
+        return when {
+            file.isFile -> file.length()
+            file.isDirectory -> getDirectorySize(path)
+            else -> 0L
+        }
+    }
+
+    //计算单个资源包大小（包含语音包）
+    private fun measurePackageSize(ident: String): Long {
+        val packagePath = getPackagePath(ident)
+        val soundPath = getSoundPath(ident)
+        if (packagePath.isEmpty() || soundPath.isEmpty()) {
+            return getPathSize(packagePath) + getPathSize(soundPath)
+        }
+        // When one path contains the other, only the outer one is measured, so that no file is
+        // counted twice.
+        val packageFile = File(packagePath)
+        val soundFile = File(soundPath)
+        return when {
+            soundFile.startsWith(packageFile) -> getPathSize(packagePath)
+            packageFile.startsWith(soundFile) -> getPathSize(soundPath)
+            else -> getPathSize(packagePath) + getPathSize(soundPath)
+        }
+    }
+
+    //刷新单个资源包大小
+    private fun refreshPackageSize(ident: String): Long {
+        val size = measurePackageSize(ident)
+        SpUtil.getNamed("resource_install_package_size").putLong(ident, size)
         return size
     }
 
@@ -92,6 +128,8 @@
         SpUtil.getNamed("resource_install_config").putString(ident, "")
         SpUtil.getNamed("resource_install_package_path").putString(ident, "")
         SpUtil.getNamed("resource_install_sound_path").putString(ident, "")
+        // The size is set to 0, which getPackageSize takes as a known value.
+        SpUtil.getNamed("resource_install_package_size").putLong(ident, 0L)
         beanCache.remove(ident)
     }
 
@@ -174,6 +212,21 @@
         return SpUtil.getNamed("resource_install_size").getLong(graftType, 0)
     }
 
+    //获取单个资源包大小缓存（包含语音包）
+    fun getPackageSize(ident: String): Long {
+        // Packages installed before sizes were stored per ident have no value yet; they are
+        // measured on the first read.
+        val size = SpUtil.getNamed("resource_install_package_size").getLong(ident, -1L)
+        return if (size < 0) refreshPackageSize(ident) else size
+    }
+
+    //获取子包下各资源包的大小
+    fun getPackageSizes(graftType: String): Map<String, Long> {
+        // Holds one entry per known ident, 0 if not installed. The sum may differ from
+        // getResourceSize, which measures the whole graft directory.
+        return getPackageIdents(graftType).associateWith { ident -> getPackageSize(ident) }
+    }
+
     //记录下载成果的资源
     fun recordDownloaded(ident: String, resourceInfoBean: ResourceInfoBean, path: String, isSound: Boolean) {
         // Each finished task lowers the counter raised in ResourceDownloadTask, and the bean JSON
@@ -191,6 +244,8 @@
         } else {
             SpUtil.getNamed("resource_install_package_path").putString(ident, path)
         }
+        // The size is measured after the path is stored, so it includes this download.
+        refreshPackageSize(ident)
         // Cache and GraftGameInfoManager receive the bean on every call, even before its count
         // reaches zero.
         beanCache[ident] = resourceInfoBean
@@ -211,11 +266,14 @@
     //刷新资源包大小
     fun refreshResourceSize(graftType: String) {
         val savePath = getAggApp()?.getGraftData(graftType)
-        // With no data path available the previously stored size stays as it was.
+        // With no data path available the previously stored sizes stay as they were.
         if (savePath.isNullOrEmpty().not()) {
             val size = getDirectorySize(savePath!!)
             L.d("子包游戏--ResourceManager", "更新" + graftType + " 资源大小:" + size)
             SpUtil.getNamed("resource_install_size").putLong(graftType, size)
+            getPackageIdents(graftType).forEach { ident ->
+                refreshPackageSize(ident)
+            }
         }
     }
 }
